Picking "ヘルプ" from the game menu can crash the app. The help case passes `settings.helpURL` straight to a view intent without any checks. If that URL is empty or missing, or the device has no browser to handle it, `startActivity` throws and the activity goes down.

The menu should fall back to the help text bundled with the game data. If that text is missing too, a short notice should appear and the menu should close normally. No path should crash.

Two related gaps should be fixed as well:
- An unknown image name in the bundled help should not break the help dialog.
- The version information title should not read "Ver. null" when the package has no version name.

Today the help item builds an `Intent` with `ACTION_VIEW` and `Uri.parse(((Avg) context).settings.helpURL)`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` without any guard. There are two easy ways for this to blow up. If `helpURL` is null, `Uri.parse` throws a NullPointerException. If it is empty, or names a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. Either exception escapes `onOptionsItemSelected`, so one tap on the menu kills the game mid-session.

Take `helpURL` set to "". Under the present lines, `Uri.parse("")` gives an empty Uri, and no activity answers `ACTION_VIEW` for it, so the call throws. Under the new lines, the URL check returns false before any intent is built, and the menu falls through to the bundled help dialog.

The file already has a `showHelpDialog` that reads the "help" text through `tstorage.loadText`, turns it into HTML with drawable images, and shows it in a scrolling `AlertDialog`. That is the natural fallback, and nothing in the switch uses it today. I pull the browser launch into a small private method that returns whether it succeeded:
- It returns false when the URL is null or blank.
- It returns false when `startActivity` throws `ActivityNotFoundException`.
- Otherwise it returns true.

The help case tries that method first and only shows the dialog when it fails. I considered always showing the bundled dialog. That would change what every working install sees, and the URL is clearly the intended first choice, so the fallback only kicks in on failure.

The fallback must fit the menu's visibility bookkeeping. `onOptionsMenuClosed` runs after an item is picked. It clears `visible` unless `isDialog` is set, and the Title and Information cases set `isDialog` so the flag stays true while their dialogs are up; the dialogs' own buttons and cancel listener clear it. `showHelpDialog` already clears `visible` on its close button and on cancel, so it belongs with those two. I therefore make `showHelpDialog` return whether it actually showed a dialog and assign that to `isDialog`. If the page opens in a browser, `isDialog` stays false as `onPrepareOptionsMenu` left it, and closing the menu clears `visible` as today.

The bundled text can be missing as well, and the dialog itself has weak spots:
- `loadText` probably returns null or an empty list when the game data has no help file; that still has to be checked against the storage class, but guarding for null costs nothing.
- A null entry in the list would be concatenated as the literal "null", so null lines are skipped.
- If the joined text is empty or only whitespace, `showHelpDialog` returns false rather than showing an empty box.

In that last case nothing visible would happen after the tap, which looks like a dead menu item. So the help case shows a short `Toast` saying help cannot be shown. That needs an import of `android.widget.Toast`, and catching the exception needs `android.content.ActivityNotFoundException`.

Inside the help dialog, the `ImageGetter` calls `getIdentifier(source, "drawable", packageName)` and passes the result straight to `getDrawable`. For an image tag naming a drawable that does not exist, `getIdentifier` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Once the dialog is a real fallback path that runs whenever the browser fails, a typo in the help text would turn one crash into another. When the id is 0 the getter now returns null. `Html.fromHtml` then substitutes its own placeholder for a null drawable, so the rest of the text still renders.

The information dialog has a smaller, purely cosmetic gap. The comment there says that without package info the title is just the app name. But when package info exists and `packageInfo.versionName` is null, which happens for builds without a version name, the title currently becomes the app name followed by " Ver. null". I only append " Ver. " when the version name is non-null and non-empty, and I widen the comment to say so. With `versionName` null the title is now just the app name, matching what the comment already promises for the lookup failure. A normal version string still gives the same title as before.

The return value of `onOptionsItemSelected` for help stays false, as it is today, so the activity still falls through to `super.onOptionsItemSelected` exactly as it does now. Information behaves the same way, so there is no reason to touch that. The delete, title and version-check flows are untouched, as are the order of visibility steps in `onPrepareOptionsMenu`, the public methods `getVisibility` and `hide`, and the constructor. The activity code that calls into this class keeps compiling and behaving the same.

A few edge cases need care in the help flow:
- I do not trim the URL before parsing. A whitespace-only value counts as missing. A URL with stray spaces is passed through as before; if nothing can open it, the exception path handles it.
- A NullPointerException from `Uri.parse` can no longer happen, because null is rejected first.
- If the dialog opens but the user cancels it, the cancel listener clears `visible` just as the close button does.

A test should cover the following:
- An empty or null `helpURL` leads to the bundled dialog and leaves `getVisibility` true after `onOptionsMenuClosed`.
- A URL with no handling activity does the same instead of throwing.
- A missing or blank help text leaves `getVisibility` false after the menu closes and shows the notice.
- An image tag with an unknown name still produces a dialog.
- A null `versionName` yields a title equal to the app name alone.

@@ -1,6 +1,7 @@
 package net.torrario.avg.mimisuma;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -196,10 +198,15 @@
 			res = true;
 			break;
 		case MenuIDHelp:
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(((Avg) context).settings.helpURL));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Avg) context).startActivity(intent);
+			// When the help page cannot be opened, the bundled help is shown instead. That dialog
+			// clears visible itself, so isDialog follows whether it was actually shown.
+			if (!openHelpPage()) {
+				isDialog = showHelpDialog();
+				if (!isDialog) {
+					Toast.makeText(context, "ヘルプを表示できません",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case MenuIDInformation:
 			isDialog = true;
@@ -432,12 +439,43 @@
 		dlg.create().show();
 	}
 
-	private void showHelpDialog() {
+	/**
+	 * Opens the help page in a browser. Returns false when no URL is set or no app can open it, so
+	 * the caller can fall back to the bundled help.
+	 */
+	private boolean openHelpPage() {
+		String url = ((Avg) context).settings.helpURL;
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			((Avg) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the help text bundled with the game data. Returns false without showing anything when
+	 * that text is missing or blank.
+	 */
+	private boolean showHelpDialog() {
 		// ヘルプを読み込む
 		List<String> txtList = ((Avg) context).tstorage.loadText("help");
+		if (txtList == null) {
+			return false;
+		}
 		String txt = "";
 		for (int i = 0; i < txtList.size(); i++) {
-			txt += txtList.get(i);
+			if (txtList.get(i) != null) {
+				txt += txtList.get(i);
+			}
+		}
+		if (txt.trim().length() == 0) {
+			return false;
 		}
 		// ヘルプにある画像タグを画像に対応させる
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -446,6 +484,11 @@
 				// sourceにはres/drawableのファイル名が渡される。
 				int id = context.getResources().getIdentifier(source,
 						"drawable", context.getPackageName());
+				// 0 means there is no such drawable; null lets Html use its placeholder instead
+				// of getDrawable throwing.
+				if (id == 0) {
+					return null;
+				}
 				Drawable drawable = context.getResources().getDrawable(id);
 				int width = drawable.getIntrinsicWidth();
 				int height = drawable.getIntrinsicHeight();
@@ -477,6 +520,7 @@
 		});
 		ad_help.setCancelable(true);
 		ad_help.create().show();
+		return true;
 	}
 
 	private void showInformationDialog() {
@@ -485,8 +529,11 @@
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(
 					context.getPackageName(), 0);
-			// Without package info the title is just the app name.
-			versionName += " Ver. " + packageInfo.versionName;
+			// Without package info or a version name the title is just the app name.
+			if (packageInfo.versionName != null
+					&& packageInfo.versionName.length() > 0) {
+				versionName += " Ver. " + packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
